Every time someone opens 黔统大讲堂 from this screen, the code dialog starts empty, so a user who has already been verified must type the same code again on every visit. The dialog should come up already holding the last code that the server accepted, ready to confirm with one tap or to overwrite by typing. A code the server has rejected should not be offered again. Nothing else about the screen, the request or the login data should change. This keeps repeat visits quick without making the code check itself any looser.

Today `dajiangtang` only checks that a login id is stored and then calls `showDJTDialog`. That method inflates `pw_dialog`, hides the forget link and builds a non-cancelable dialog with an empty `editText`. Whatever the user types is passed to `httpDJT`, which posts it as `Pwd`. In `onSuccess`, a `Status` of "1" opens `DaJiangTangListAty` with `RoleID`. Any other status just shows `Msg`. The typed code is never kept anywhere. Each visit starts from nothing, even though the server accepted the very same code moments earlier.

The fix is to remember the last accepted code and put it back into the edit box when the dialog opens. I keep the code check exactly as it is. The user still presses 确认, the request still goes out with `isok` and `Pwd`, and only the server's `Status` decides whether the list opens. I do not skip the dialog when a saved code exists. That would hide a server round trip the screen relies on to get a fresh `RoleID`, and it would change behaviour the task says to keep.

For storage I use a separate SharedPreferences file rather than the existing "login" file. `dajiangtang` reads "login" for the user id, and other screens probably read and write that file too. Adding a key there risks colliding with whatever manages login state. A dedicated file holding one key keeps the saved code isolated and leaves the login data untouched. Three small private helpers handle the reads and writes: one returns the stored code or an empty string, one stores it, and one removes it. The save path lives next to the `dialog` field, near the only code that uses it.

The save has to happen inside the anonymous `RequestCallBack`, so `newpw` must be reachable there. I mark the `httpDJT` parameter `final`. This does not change the method's signature for anyone calling it. In the `Status` "1" branch the code is saved before the toast and the intent. In the else branch it is cleared before `Msg` is shown, so a code the server now rejects is not pre-filled next time. `onFailure` and the `JSONException` path leave the stored code alone. A network error or a malformed body says nothing about whether the code is still valid, and wiping a good code because of a dropped connection would be annoying.

In `showDJTDialog`, right after the forget link is hidden, I read the saved code. If it is non-empty, I set it into `editText` and select the whole text. Selecting it means a user who has a new code can simply start typing and replace the old one, instead of deleting characters first. The empty-input check on 确认 still applies unchanged: if the user clears the box, they get "请先输入验证码" as before.

Take an example. A user enters 123456 and the server answers Status "1". Today the list opens, and on the next tap the dialog is empty again. With the change, the list opens and the next dialog shows 123456 selected, so a single tap on 确认 re-verifies. If the server later answers Status "0" for 123456, today only `Msg` appears. With the change, `Msg` appears and the saved code is removed, so the following dialog is empty again.

Edge cases need some care. `pw_dialog_edt` is probably a password-style field, so the pre-filled value stays masked, which suits a code. The stored code is tied to the device rather than the login id. If a different user logs in on the same device, they would see the previous code pre-filled, but the server still decides, and a rejection clears it. I use `commit()` so the write is finished before the next dialog can read it. There are only two call sites, and both run on the UI thread.

A test should pin down four things. First, a successful response stores the typed code. Second, a non-"1" status removes it. Third, an `onFailure` or a non-JSON body leaves it in place. Fourth, `showDJTDialog` pre-fills and fully selects the saved code, and shows an empty box when nothing is stored. It should also confirm that the "login" preferences are untouched and that the posted parameters are the same as before.

@@ -183,6 +183,29 @@
      */
     private Dialog dialog;
 
+    /**
+     * 上次验证通过的验证码保存在单独的偏好文件中，不影响登录信息
+     */
+    private static final String DJT_PREFS = "djt_code";
+    private static final String DJT_CODE_KEY = "code";
+
+    private String getSavedDJTCode() {
+        SharedPreferences preferences = getSharedPreferences(DJT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(DJT_CODE_KEY, "");
+    }
+
+    private void saveDJTCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(DJT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DJT_CODE_KEY, code);
+        editor.commit();
+    }
+
+    private void clearDJTCode() {
+        SharedPreferences.Editor editor = getSharedPreferences(DJT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DJT_CODE_KEY);
+        editor.commit();
+    }
+
     /*显示验证码弹出框*/
     private void showDJTDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -196,6 +219,13 @@
         TextView forget = (TextView) view
                 .findViewById(R.id.pw_dialog_forget);
         forget.setVisibility(View.GONE);
+
+        // 预先填入上次验证通过的验证码并全选，可直接确认，也可直接输入新验证码覆盖
+        String savedCode = getSavedDJTCode();
+        if (!savedCode.equals("")) {
+            editText.setText(savedCode);
+            editText.setSelection(0, savedCode.length());
+        }
 
         builder.setContentView(view);
 
@@ -230,7 +260,7 @@
         dialog.show();
 
     }
-    protected void httpDJT(String newpw){
+    protected void httpDJT(final String newpw){
         String url=Api.API+"/api/Vote/Login";
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -261,6 +291,8 @@
                     String Msg= jsonObject.optString("Msg", "");
                     String RoleID= jsonObject.optString("RoleID", "");
                     if(Status.equals("1")){
+                        // 记住验证通过的验证码，下次打开弹出框时预先填入
+                        saveDJTCode(newpw);
                         toastString(Msg);
                         Intent intent = new Intent(Tab3NewAty.this,DaJiangTangListAty.class);
                         // RoleID is forwarded as the string extra "type"; it is "" if the response
@@ -268,6 +300,8 @@
                         intent.putExtra("type", RoleID);
                         startActivity(intent);
                     }else{
+                        // 验证未通过时清除已保存的验证码，避免下次预填失效的验证码
+                        clearDJTCode();
                         toastString(Msg);
                     }
                 } catch (JSONException e) {
